The option pickers in the photo-taking fragment base can crash the screen when the data behind them does not line up. A resource-backed picker throws while opening if the value array has more entries than the name array. A list-backed picker can throw on confirm if the list is empty, or if it has shrunk since the picker opened. Make both pickers tolerate this: show only name/value pairs that actually exist, and treat a confirmed position with no item behind it as no selection. The row and listener should stay untouched rather than the fragment crashing.

Both pickers in this base class do the same thing on confirm. They take `options1`, call `items.get(options1)` once to set the row text through `getPickerViewText()`, and call it a second time to hand the item to the optional listener. Neither callback checks that the position exists in `items`. The resource picker also builds its list by looping `i` from 0 up to `values.length` and reading `names[i]`. The comment above that loop already admits the name array has to be at least as long as the value array.

That leaves three ways to hit an index error, all in this file's own job of building the item list and turning a picked position into an `EntityItem`. First, a string-array pair where the value array is longer. For example, names with 2 entries and values with 3. Today the third pass reads `names[2]` and throws ArrayIndexOutOfBoundsException before the picker is even shown. Second, an empty item list. The wheel probably still reports position 0 on confirm, so `items.get(0)` throws IndexOutOfBoundsException. Third, `showListPicker` deliberately indexes the caller's own list. Callers such as the loan info screen pass lists like `serviceChargeOptions` and `ownerPlaceOptions` and keep them around. If such a list has 3 entries, the user stops on position 2, and the caller meanwhile drops one entry, then `items.get(2)` throws.

For the resource picker, I bound the loop by the smaller of the two array lengths. Pairs that exist in both arrays are kept, and an entry with no partner is left out. In the example above the picker now opens with 2 items instead of crashing. When the name array is the longer one, nothing changes: the loop already stopped at `values.length`, and with the minimum it still does. Resource pairs that are correctly sized, such as the marital status and access mode arrays, give exactly the same item lists as before.

For the confirm path, I move the shared body of both callbacks into one private helper. The helper takes the row, the list, the position and the listener. If the position is below 0 or at or beyond `items.size()`, it returns without touching anything. Otherwise it fetches the item once and uses that same instance for both the row text and `onPicked`. That also removes the double lookup. Before, the text and the listener could in principle see different items if the list changed between the two `get` calls. Keeping one helper means the two pickers cannot drift apart. It also keeps the anonymous listeners in the two public methods down to a single call.

I considered an alternative: have `showListPicker` copy the caller's list so later changes cannot affect the callback. I am not doing it. `setPicker(items)` hands the same list to the wheel, which probably keeps that reference for display. The loan info screen also keeps the returned `ownerPlacePicker`, and it may feed updated options back into it. A private copy in the callback could then disagree with what the wheel shows. The current contract is that the callback follows the caller's list, and I keep it. The comment there stays true and only gains a sentence about positions the list no longer has.

Rejecting mismatched resources with an exception would be stricter, but the point here is that a misconfigured array or a changing list should not take the screen down. Ignoring an out-of-range confirm is the same outcome the user gets from dismissing the picker: the row keeps its old text and the listener is not called.

Nothing callers pass or receive changes. Both public methods keep their signatures and still return the shown `OptionsPickerView`, and valid selections set the same text and deliver the same item. The helper is private, so subclasses see no new names. The class header comment describes both pickers' behaviour, so it needs updating to mention the pairing rule and the ignored positions. The old loop comment about the name array needing to be long enough becomes false and gets replaced.

Tests should check several cases. A name/value pair of lengths 2 and 3 yields two items and no exception. An empty list confirmed at position 0 leaves the row text alone and never calls the listener. A list shortened while the picker is open does the same for a now-missing position. A normal selection still sets `getPickerViewText()` of the item at that position and passes that very item to `onPicked`.

@@ -1,9 +1,10 @@
 /*
  * Adds option pickers to the photo-taking base fragment. Subclasses set up views after the base
  * initialisation and reload options on back press. They fill LabelEditRowLoan rows from pickers
- * built either from two string-array resources or from a caller's item list. Both pickers set the
- * row text to the chosen item's picker text, pass the item to an optional listener, and return the
- * shown picker.
+ * built either from two string-array resources or from a caller's item list. Resource pickers pair
+ * names and values only as far as both arrays reach. Both pickers set the row text to the chosen
+ * item's picker text, pass the item to an optional listener, and return the shown picker; a chosen
+ * position that has no item behind it (empty or shrunk list) is ignored.
  */
 package com.dortavia.customermanager.fragment.basefragment;
 
@@ -30,19 +31,17 @@
         String[] names = getResources().getStringArray(textId);
         String[] values = getResources().getStringArray(valueId);
         final ArrayList<EntityItem> items = new ArrayList<>();
-        // As in the scroll variant, names[i] pairs with values[i] and the loop follows values, so
-        // the name array must be at least as long.
-        for (int i = 0; i < values.length; i++) {
+        // names[i] pairs with values[i]; only indices present in both arrays are used, so an
+        // entry without a partner in the other array is left out instead of crashing.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
             items.add(new EntityItem(names[i], values[i]));
         }
         OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                editRow.setText(items.get(options1).getPickerViewText());
-                if (listener != null) {
-                    listener.onPicked(items.get(options1));
-                }
+                applySelection(editRow, items, options1, listener);
             }
         }).build();
         picker.setPicker(items);
@@ -53,21 +52,32 @@
                                             final HP_Select_ScrollFragment.OnPickerSelectListener listener) {
 
         // The selection callback indexes the caller's list itself, so changes made to it while the
-        // picker is open alter which item is returned.
+        // picker is open alter which item is returned; a position the list no longer has (or an
+        // empty list) leaves the row and listener untouched.
         OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                editRow.setText(items.get(options1).getPickerViewText());
-                if (listener != null) {
-                    listener.onPicked(items.get(options1));
-                }
+                applySelection(editRow, items, options1, listener);
             }
         }).build();
         picker.setPicker(items);
         picker.show();
         return picker;
     }
+    // Writes the item at the picked position into the row and hands that same item to the listener.
+    // A position outside the list (empty list, or list shrunk since the picker opened) is ignored.
+    private void applySelection(LabelEditRowLoan editRow, ArrayList<EntityItem> items, int position,
+                                HP_Select_ScrollFragment.OnPickerSelectListener listener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        EntityItem picked = items.get(position);
+        editRow.setText(picked.getPickerViewText());
+        if (listener != null) {
+            listener.onPicked(picked);
+        }
+    }
     @Override
     public void onBackPressed() {
         loadOptions();
